The label helpers for event and venue types only know the singular: "Фильм", "Кинотеатр". Anything that names a group, such as a section heading or a filter over several items, has no matching label and would have to hard-code its own Russian text. Callers should be able to ask for the plural of the same label, for example "Фильмы" or "Концертные залы". The generic venue label needs a plural too, while the unknown-event label reads the same either way. Existing calls must keep returning exactly the singular texts they return today, since those go into analytics.

Both label methods take an enum constant and switch on it, and each branch except the event fallback assigns one fixed Russian noun in the nominative singular. eventTypeName gives "Спектакль", "Фильм", "Концерт", "Событие" or the fallback "Неизвестно", and placeTypeName gives "Кинотеатр", "Театр", "Концертный зал" or "Место". That suits a card about a single film or a single theatre. It does not suit text that names a whole group, because the type is the only input and there is no way to say which number is meant.

The gap matters because a caller cannot derive the plural from what it gets back. Russian endings depend on the noun: "Фильм" becomes "Фильмы", "Событие" becomes "События", "Место" becomes "Места", and "Концертный зал" changes in both words to "Концертные залы". No suffix rule covers these, so a heading would need its own mapping from the enum, and that second mapping could drift from this one. The knowledge belongs where the singular forms already are.

I want the choice of form to be a boolean argument called plural, on a two-argument version of each method. Inside each branch the two texts then sit side by side on one line, which makes a missing or mismatched form easy to spot in review. Whoever gives a new event type its own label later also has to think about both forms at that point, instead of remembering that a second table exists somewhere else.

The obvious alternative is a separate plural method with its own switch for each enum. It would leave the present branches alone, but it repeats every case and the fallback, and the two copies could come to disagree about which constants are listed. Another option is to pass a count and choose among the forms used after numerals, such as "2 фильма" and "5 фильмов". That is a different need: it wants three forms per noun, and probably lower case, since the text would follow a number. A heading needs only the nominative plural, so I stay with two forms.

The one-argument methods have to stay as they are for callers. The event card passes eventTypeName(movie.getType()) as the type of an analytics event, and the place card does the same with placeTypeName(place.getType()). If those strings changed, past and future analytics would probably stop lining up. So each one-argument method keeps its signature and simply asks for the singular by passing false. The two versions differ in the number of arguments, so the calls that exist today still resolve to the same method without any ambiguity.

Take EventType.MOVIE. Today eventTypeName(MOVIE) enters the MOVIE branch and returns "Фильм". Afterwards the same call goes through the two-argument method with plural false and again returns "Фильм", while eventTypeName(MOVIE, true) returns "Фильмы". For venues, placeTypeName(CONCERT_HALL) returns "Концертный зал" before and after, and placeTypeName(CONCERT_HALL, true) returns "Концертные залы".

The two fallbacks need different treatment. An event type that is not listed gets "Неизвестно", which is an adverb-like word meaning that the type is not known, and it has no plural. I leave that text alone in both forms rather than invent a new word such as one for "other", which would say something different. The comment on that branch should state this, otherwise the one assignment that ignores the plural argument looks like an oversight.

The venue fallback is an ordinary noun, so it does take part. A venue type outside the three named ones gives "Место" in the singular and "Места" in the plural. Leaving it singular would put a wrong heading over a list of such venues, and it would be the sort of slip that only shows up with the less common types. I say so in the method's description, because the contrast with the event fallback is not something a reader would guess.

Null handling does not move. The comment above the event switch says that a null type throws a NullPointerException because of switching on a null enum, and the switch still does that work, now reached from the one-argument method through the two-argument one. The place switch behaves in the same way. The plural argument is a primitive, so it brings no null case of its own. I see no reason to turn a null type into the fallback label here, since that would alter what callers get today.

The descriptions need some care as well. The header says that the class maps enums to Russian display labels, which stays true but should mention both forms so that the option can be found. The note on placeTypeName about the three named venues and the generic label still holds for the singular, and the plural version should explain itself next to it. The event method has no description at present, and with two versions a short one on each, carrying an example word, is worth having.

A test should pin every listed constant in both forms, since these are literal texts and a typing error is the likeliest fault. It should check that each one-argument call equals the two-argument call with false, and also compare the singular results with the literal strings, so that a mistake shared by both paths does not slip through. If either enum has a constant outside the listed ones, which I would still have to check, the fallbacks deserve a case each: "Неизвестно" for both values of plural, and "Место" against "Места".

@@ -1,7 +1,7 @@
 /*
- * Maps event and venue enums to Russian display labels, and sends analytics events for the
- * featured-card experiment based on how many items a range holds. All members are static and no
- * state is kept; INSTANCE exists only as a singleton handle.
+ * Maps event and venue enums to Russian display labels, in singular or plural form, and sends
+ * analytics events for the featured-card experiment based on how many items a range holds. All
+ * members are static and no state is kept; INSTANCE exists only as a singleton handle.
  */
 package ru.rambler.popcorn.sdk.helpers;
 
@@ -15,24 +15,36 @@
     private LabelUtils() {
     }
 
+    /**
+     * Singular label for one event of the given type, for example "Фильм".
+     */
     public static final String eventTypeName(EventType eventType) {
+        return eventTypeName(eventType, false);
+    }
+
+    /**
+     * Label for the given event type. When plural is true the label names a group of events, for
+     * example "Фильмы"; otherwise it is the singular, for example "Фильм".
+     */
+    public static final String eventTypeName(EventType eventType, boolean plural) {
         String label;
         // A null eventType throws a NullPointerException here, because switching on a null enum
         // does so.
         switch (eventType) {
             case PERFORMANCE:
-                label = "Спектакль";
+                label = plural ? "Спектакли" : "Спектакль";
                 break;
             case MOVIE:
-                label = "Фильм";
+                label = plural ? "Фильмы" : "Фильм";
                 break;
             case CONCERT:
-                label = "Концерт";
+                label = plural ? "Концерты" : "Концерт";
                 break;
             case EVENT:
-                label = "Событие";
+                label = plural ? "События" : "Событие";
                 break;
             // Any constant not listed above gets the generic fallback label instead of an error.
+            // The word has no plural, so it is the same in both forms.
             default:
                 label = "Неизвестно";
                 break;
@@ -41,23 +53,32 @@
     }
 
     /**
-     * Cinema, theatre and concert hall get their own labels; any other venue type gets the generic
-     * place label.
+     * Singular label for one venue. Cinema, theatre and concert hall get their own labels; any
+     * other venue type gets the generic place label.
      */
     public static final String placeTypeName(VenueType placeType) {
+        return placeTypeName(placeType, false);
+    }
+
+    /**
+     * Label for the given venue type. When plural is true the label names a group of venues, for
+     * example "Кинотеатры"; otherwise it is the singular, for example "Кинотеатр". Unlike the event
+     * fallback, the generic place label has a plural as well.
+     */
+    public static final String placeTypeName(VenueType placeType, boolean plural) {
         String label;
         switch (placeType) {
             case CINEMA:
-                label = "Кинотеатр";
+                label = plural ? "Кинотеатры" : "Кинотеатр";
                 break;
             case THEATRE:
-                label = "Театр";
+                label = plural ? "Театры" : "Театр";
                 break;
             case CONCERT_HALL:
-                label = "Концертный зал";
+                label = plural ? "Концертные залы" : "Концертный зал";
                 break;
             default:
-                label = "Место";
+                label = plural ? "Места" : "Место";
                 break;
         }
         return label;
